In the send-log tree, headers, logs and log children are all drawn in the same font and colour, so in a long expanded tree it is hard to see where one send ends and the next begins. Header rows should appear in bold and log child rows in the platform's muted secondary-text colour. Log rows, and any other element, should keep the viewer's default look.

The provider serves a tree holding three kinds of element, but its styling methods ignore which kind they are given. getFont returns null for any object, and so does getForeground, which leaves every row in the viewer's default font and colour. Nothing in the styling tells a header from the entries beneath it. Both methods already receive the element, so the distinction can be made right there, and MdRFPSendLogView, which builds this provider from a session id, needs no change to benefit.

I want two cues: weight for the top of the hierarchy and a quieter colour for the bottom. Logs in the middle stay plain, so the default look remains the reference point. Making logs differ as well would leave nothing neutral to compare against. I key on the model types that the class comment already lists, because a label provider is asked about an element and not about its depth in the tree.

For the font I take the bold variant of the JFace default font from the shared font registry. Building a Font by hand would mean holding an SWT resource and disposing of it, while the registry owns what it hands out. For the colour I use the registry entry behind JFacePreferences.QUALIFIER_COLOR, which the platform uses for secondary label text. A fixed grey from the system palette would also work, but it could read badly on a dark theme, whereas the registry entry can follow the theme. If that key has no colour registered, the lookup gives null, and the child row simply falls back to the default colour.

Take an RFPSendLogHeader: today getFont gives null and getForeground gives null; afterwards getFont gives the bold default font and getForeground still gives null. For an RFPSendLogChild, getFont stays null while getForeground goes from null to the qualifier colour. An RFPSendLog gets null from both methods before and after, as does an object of some unrelated type or a null element, since instanceof is false for null. This assumes the three model classes do not extend one another, which is probably so but worth checking: if a log were a subtype of the header, it would turn bold too.

Two limits are acceptable. Bold text is somewhat wider, so a header that only just fits its column may be clipped a little sooner. The bold font also derives from the JFace default, so if the view sets its own font on the tree, headers would not match its family or size; that probably does not happen, but it should be confirmed. A test needs a Display and should pin down that a header yields a font with the SWT.BOLD style and no foreground, that a child yields the registry's qualifier colour and no font, and that a log and a plain Object yield null from both methods.

@@ -11,7 +11,9 @@
 import com.md.mdcms.model.RFPSendLogChild;
 import com.md.mdcms.model.RFPSendLogHeader;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -19,7 +21,8 @@
 
 /**
  * Label provider for a tree containing RFPSendLogHeaders, RFPSendLogs and
- * RFPSendLogChilds.
+ * RFPSendLogChilds. Headers are shown in bold and children in a muted colour,
+ * so that the levels of an expanded tree can be told apart.
  */
 public class MdRFPSendLogLabelProvider extends MdTreeLabelProvider {
 	public MdRFPSendLogLabelProvider(Integer sessionId) {
@@ -79,15 +82,26 @@
 	}
 
 	/**
-	 * Null lets the viewer fall back to its default font.
+	 * Header rows are bold. For all other rows null lets the viewer fall back to its default font.
 	 */
 	@Override
 	public Font getFont(Object object) {
+		if (object instanceof RFPSendLogHeader) {
+			// The font registry owns this font, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
 		return null;
 	}
 
+	/**
+	 * Child rows use the platform's colour for secondary text. For all other rows, or when that
+	 * colour is not registered, null lets the viewer fall back to its default colour.
+	 */
 	@Override
 	public Color getForeground(Object object) {
+		if (object instanceof RFPSendLogChild) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
 		return null;
 	}
 
